The banner adapter passes every load result from its AdView straight to the mediation load callback. An AdView can refresh itself, so one requested load can report success several times, or report failure after success. Mediation should hear exactly one outcome per requested load. Results of later refreshes, including a late success after a failure, should not reach it, and the callback obtained from the first success should stay in use.

Mediation is also never told when a tapped banner opens an overlay or when that overlay closes. Both events should be forwarded, just as clicks already are.

This class is both the listener on the AdView and the object that mediation receives as the banner. At present onAdLoaded logs and calls mediationAdLoadCallback.onSuccess(this) every time it fires, overwriting bannerCallback with whatever comes back. onAdFailedToLoad does the same with onFailure. Neither method asks whether the load it is answering has already been answered, so the code assumes that one call to bannerView.loadAd leads to exactly one listener call.

That assumption does not hold for banners. When an ad unit has automatic refresh configured, the AdView requests new ads by itself and tells the same listener about each result. The mediation load callback, by contrast, is the answer to a single request: success hands over the banner, failure says there is none. Saying success twice offers the same object again and replaces the event callback midway, and saying failure after success contradicts a banner that is probably on screen already.

A concrete run shows it. Suppose loadAd is called once, the first ad arrives, a refresh brings a second ad, and a further refresh finds no ad. Under the present lines mediation receives onSuccess, onSuccess and then onFailure, and bannerCallback holds the object from the second success. With the change it receives one onSuccess, bannerCallback keeps the object from that call, and the other two results only reach the log. For a load whose first answer is a failure and whose later refresh succeeds, today gives onFailure followed by onSuccess; the new code gives onFailure alone.

The second gap is smaller but concerns the same stream of events. The listener forwards clicks through bannerCallback, yet nothing passes on the overlay that a click may open. AdListener offers onAdOpened and onAdClosed, and the mediation callback has methods of the same names, so the two line up directly. An app that pauses its game or audio while an overlay covers the screen depends on those events, and through this adapter it currently gets a click and then silence. For a tap that opens an overlay which the user then dismisses, mediation hears only reportAdClicked now; afterwards it also hears onAdOpened and onAdClosed.

For the single outcome I want an explicit load state rather than a test on bannerCallback. Checking whether bannerCallback is null would catch a refresh after success, but after a failure it is still null, so a late success would slip through as a second answer. A plain boolean would work too, but a small enum with IDLE, LOADING, LOADED and FAILED says which answer was given, and I can put that into the log line when a result is ignored. Only a result that arrives in LOADING is passed on, and it moves the state away from LOADING before mediation is called, so a nested listener call could not report again.

LOADING is set in loadAd, just ahead of the request, and not once in the constructor. The adapter creates a new AdmobBannerAd for each load and calls loadAd on it immediately, so either would serve that caller. Setting it per call means that a second loadAd on the same object still gets an answer, as it does now, instead of being mistaken for a refresh. Assigning it before bannerView.loadAd also means that a very quick answer cannot be dropped.

I considered destroying the AdView after a failed load, since mediation never receives it and a refresh would then be wasted work. I leave that out: a destroyed view could not serve another loadAd on this object, which the present code allows. Ignoring the late result is enough to keep the contract. Turning refresh off is not an option I want either, because refreshing is decided by the ad unit's settings, and a refreshed ad should still appear in the view that mediation already holds.

The overlay methods use the same safe call on bannerCallback as the click method, so an event without a callback does nothing beyond its log line. Clicks on a refreshed ad keep going to the callback from the first success, which is the one tied to the banner in use. The state needs no locking as long as listener calls and loadAd share the main thread, which is how the ads library expects to be used. The comment at the top of the file has to change as well, since it describes only impressions and clicks and does not mention refreshes.

A test with a fake load callback should call the listener methods directly after loadAd. It should pin down that success, success, failure yields one onSuccess and no onFailure, that failure followed by success yields only onFailure, and that a second loadAd allows a second outcome. It should also check that opening and closing reach the callback returned by the first onSuccess, once each and in order, including after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google Mobile Ads banner to the mediation banner interface. The constructor builds an
  * AdView with this object as its listener, and loadAd checks the placement id and starts the
- * request. The listener overrides then report the outcome to the mediation load callback. A
- * successful load hands this object to onSuccess, and later impressions and clicks are forwarded
- * to the callback that onSuccess returns.
+ * request. The listener overrides then report the first outcome to the mediation load callback. A
+ * successful load hands this object to onSuccess, and later impressions, clicks and overlay events
+ * are forwarded to the callback that onSuccess returns. The AdView may go on to refresh itself;
+ * the results of those refreshes are logged but not reported as further load outcomes.
  */
 package app.ads
 
@@ -26,6 +27,19 @@
 ) : AdListener(), MediationBannerAd {
 
   private var bannerCallback: MediationBannerAdCallback? = null
+
+  /**
+   * Stage of the load that loadAd requests. The AdView calls this listener for its own refreshes
+   * too, so only a result that arrives during LOADING goes to mediationAdLoadCallback.
+   */
+  private enum class LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+  }
+
+  private var loadState = LoadState.IDLE
 
   /**
    * Built during construction. adContext and placementId are getters without backing fields, so
@@ -60,16 +74,32 @@
     }
 
     val adRequest = AdRequest.Builder().build()
+
+    // Set before the request, so that even a very quick answer counts as this load's outcome.
+    loadState = LoadState.LOADING
     bannerView.loadAd(adRequest)
   }
 
   override fun onAdLoaded() {
+    // A refresh keeps the callback that the first success returned.
+    if (loadState != LoadState.LOADING) {
+      Log.d("AdmobMediationAdapter", "Ad was refreshed. Load outcome already reported: $loadState")
+      return
+    }
+
     Log.d("AdmobMediationAdapter", "Ad was loaded.")
+    loadState = LoadState.LOADED
     bannerCallback = mediationAdLoadCallback.onSuccess(this)
   }
 
   override fun onAdFailedToLoad(adError: LoadAdError) {
     Log.d("AdmobMediationAdapter", adError.toString())
+    if (loadState != LoadState.LOADING) {
+      Log.d("AdmobMediationAdapter", "Refresh failed. Load outcome already reported: $loadState")
+      return
+    }
+
+    loadState = LoadState.FAILED
     mediationAdLoadCallback.onFailure(adError)
   }
 
@@ -82,4 +112,16 @@
     Log.d("AdmobMediationAdapter", "Ad was clicked.")
     bannerCallback?.reportAdClicked()
   }
+
+  /** Called when a click opens an overlay that covers the screen. */
+  override fun onAdOpened() {
+    Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+    bannerCallback?.onAdOpened()
+  }
+
+  /** Called when the user returns to the app from that overlay. */
+  override fun onAdClosed() {
+    Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+    bannerCallback?.onAdClosed()
+  }
 }
